The full phone-login test opens the SMS-code screen and types the code as soon as the backend has recorded it. It does not wait for the screen to finish its own send step. The other code-screen tests wait for both the recorded code and the visible countdown. So the main login test can submit while the send is still being handled. It should wait the same way, using the intent LoginActivity actually produced.

The code-screen helper builds an intent with the "mobile" and "loginType" "4" extras and starts AuthCodeActivity. It then waits for two things: the backend notes hold the "sms:" key for that phone, and the auth_code_timer view is VISIBLE. Its own comment explains the double wait. The backend records the code before the screen has handled the answer, and the visible countdown is what shows the send step is over. The wrong-code and garbled-login tests rely on this helper.

The end-to-end login test does not use the helper. It builds AuthCodeActivity from the toCode intent captured from LoginActivity and waits only for notes to contain "sms:13900139000". It then types the code and clicks auth_code_send_number. At the moment the note appears, the screen may still be processing the SMS response. It may not have shown the timer yet, and may still be switching its buttons or loading state. The click then races that work. This is exactly the window the helper's comment warns about, so the test can click at the wrong moment or pass by luck.

I could copy the timer condition into the login test. I would rather have one place that defines "the send step is done", and there is a reason not to let the login test call codeScreen("13900139000") either. The login test deliberately starts the screen from the very intent LoginActivity sent, after asserting its extras. Rebuilding that intent would drop whatever else LoginActivity puts in it. So I split the helper in two. codeScreen(Intent) starts the activity from any intent, reads the phone from its "mobile" extra and does the double wait. codeScreen(String) keeps its name and signature, builds the same intent as before and delegates. The wrong-code and garbled-login tests behave exactly as they do now. The login test passes toCode straight through.

Take the login test with toCode carrying "13900139000". Today the wait ends as soon as notes contain "sms:13900139000", even while auth_code_timer is still hidden. With the shared helper, it ends only once that key is present and the timer is VISIBLE. Only then is the code read from notes and typed. For the helper's existing callers, codeScreen("13800138000") still waits for "sms:13800138000" and the visible timer, as before. The phone now comes from the extra the helper itself put in the intent.

One edge case: if an intent lacked "mobile", the key would be "sms:null" and the wait would never succeed. That is the right outcome, since such a screen could never have sent a code. The garbled-SMS test keeps building its own screen. There the send fails, the timer is never meant to appear, and that test waits for the error toast instead. I read the sent code into a local once, so the typed value and the looked-up note are plainly the same. All existing assertions about the name, token, voip row and conversation count stay untouched.

@@ -38,8 +38,16 @@
     private AuthCodeActivity codeScreen(String phone) throws Exception {
         // These are the same mobile and loginType "4" extras that the login test asserts
         // LoginActivity sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthCodeActivity.class)
-                .putExtra("mobile", phone).putExtra("loginType", "4");
+        return codeScreen(new Intent(RuntimeEnvironment.getApplication(), AuthCodeActivity.class)
+                .putExtra("mobile", phone).putExtra("loginType", "4"));
+    }
+
+    /**
+     * Opens the SMS-code screen from the given intent and waits until its send step has finished,
+     * so the login test can use the exact intent LoginActivity produced.
+     */
+    private AuthCodeActivity codeScreen(Intent intent) throws Exception {
+        String phone = intent.getStringExtra("mobile");
         AuthCodeActivity auth = Robolectric.buildActivity(AuthCodeActivity.class, intent).setup().get();
         // Waits both for the backend to record the code and for the countdown to show, so the
         // screen has finished its send step.
@@ -69,9 +77,11 @@
         assertEquals("13900139000", toCode.getStringExtra("mobile"));
         assertEquals("4", toCode.getStringExtra("loginType"));
 
-        AuthCodeActivity auth = Robolectric.buildActivity(AuthCodeActivity.class, toCode).setup().get();
-        waitFor(() -> backend.store.notes.containsKey("sms:13900139000"));
-        ((EditText) auth.findViewById(R.id.authcode_input_number)).setText(backend.store.notes.get("sms:13900139000"));
+        // Waits for the recorded code and the visible countdown, so the submit tap cannot race
+        // the screen's own handling of the SMS answer.
+        AuthCodeActivity auth = codeScreen(toCode);
+        String sent = backend.store.notes.get("sms:13900139000");
+        ((EditText) auth.findViewById(R.id.authcode_input_number)).setText(sent);
         auth.findViewById(R.id.auth_code_send_number).performClick();
         // The code screen finishing is the sign of a successful login.
         waitFor(() -> auth.isFinishing());
